When the filter tags are wider than the screen, the row simply cuts them off at the edge, so users can easily miss that it scrolls and that more filters exist. Give a visual hint at that edge while tags remain further along.

The Row passes a fresh rememberScrollState() straight to horizontalScroll, and nothing else reads it. Tags that do not fit are clipped at the boundary of the row. If that boundary falls in a gap between two tags, the row looks complete. With a viewport of 300 px and tags 420 px wide, maxValue is 120 and value starts at 0, so 120 px of content is hidden without any sign.

I keep the scroll state in a local variable and fade the last tenth of the viewport while value is below maxValue. In the example, opacity falls from full at x = 270 to zero at x = 300, and at value 120 the fade is gone. If the tags are only 280 px wide, maxValue is 0 and the row is drawn without a fade. I prefer a mask to a gradient painted in a background colour, because this composable does not know what it is drawn on. The parameters stay as they are, so callers get the hint without asking for it.

BlendMode.DstIn has to act on the tags alone, so they need an offscreen layer, and an alpha just below 1 forces one. That alpha applies only under the same condition as the fade, so a row with nothing further along stays fully opaque. Both modifiers sit before horizontalScroll, so size is the viewport and the mask does not move with the tags. The state is read inside the layer and draw lambdas, so scrolling does not recompose the row for the fade.

In a right-to-left layout the remaining tags lie to the left, so the gradient runs the other way: from x = 30 to x = 0 for the same 300 px. A screenshot test should pin down the overflowing row at its start and at its end, a row that fits, and the right-to-left case. The layer can also crop anything a tag draws outside the row's bounds, such as a shadow. TagPicker probably draws none, but that still has to be checked.

@@ -19,7 +19,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import fare.FareType
 import designsystem.Spacing
 import pricemap.R
@@ -33,12 +39,26 @@
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun FiltersBlock(selectedFilters: Set<FareType>, onFilterClicked: (FareType) -> Unit) {
+    val scrollState = rememberScrollState()
     // horizontalScroll lets the tags move sideways once they are wider than the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(Spacing.contentPadding)
-            .horizontalScroll(rememberScrollState())
+            // An alpha below 1 forces an offscreen layer, so DstIn masks only the tags.
+            .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val endX = if (layoutDirection == LayoutDirection.Ltr) size.width else 0f
+                    val fade = Brush.horizontalGradient(
+                        0.9f to Color.Black, 1f to Color.Transparent,
+                        startX = size.width - endX, endX = endX
+                    )
+                    drawRect(brush = fade, blendMode = BlendMode.DstIn)
+                }
+            }
+            .horizontalScroll(scrollState)
             ,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
